The mapping in ActiveStocksResponse.toEntity is hard to read and easy to get wrong. All 24 assignments spell out this@ActiveStocksResponse on the right-hand side, and a three-line comment has to warn that leaving the qualifier out makes the entity assign a field to itself. Please simplify the mapping so that reading a value from the response needs no special qualifier and each line shows plainly what is copied where. The resulting entity must be exactly the same as today: same fields, same values, no parsing or checks. The comments should describe the simplified code.

toEntity builds an ActiveStocksEntity with its no-argument constructor and fills it inside apply. Within that lambda, this is the entity, and the entity has properties with the same names as the response. A bare ask on the right-hand side would therefore mean the entity's ask, so every one of the 24 assignments has to write this@ActiveStocksResponse to reach the outer object. The copying itself is trivial, but the class name repeated on each line takes up more room than the field names, which are the only part that differs.

The noise is only half of the problem. The existing comment admits that the natural way to write a line, this.ask = ask, is wrong here. Such a line compiles, because both sides resolve to the entity, and it leaves the field at whatever the constructor gave it. Anyone who adds a field or shortens a line has to remember a scoping rule that the code does not enforce. The cause is the choice of apply, which makes the entity the implicit receiver in a block where the response is what we want to read from.

I want to switch the scope function from apply to also and name its parameter entity. The lambda passed to also has no receiver of its own, so this remains the response throughout the block. Each line can then be entity.ask = ask, with the target explicit on the left and the source resolved from the enclosing class on the right. also returns the object it was called on, just as apply does, so the return statement keeps its shape and the declared return type ActiveStocksEntity still fits.

I considered keeping apply and storing the response in a local variable first, which would give this.ask = response.ask. That shortens the lines, but the entity stays the implicit receiver, so a forgotten prefix on the right would still read from the entity without an error. Passing the values to a constructor would be neater still, but the present code only relies on a no-argument constructor, and asking for more would mean changing the entity as well. Copying properties by name through reflection would remove the list altogether, at the price of compile-time checking, which is a poor trade for a flat mapping.

Take a response with ask = "101.50", bid = null and price = "". Today the entity gets ask "101.50", bid null and price "", because each value is assigned without any conversion. With also, entity.ask = ask, entity.bid = bid and entity.price = price read the same three properties of the same response, so the entity again holds "101.50", null and "". A malformed price such as "n/a" also passes through untouched in both forms.

The difference shows when someone makes a mistake. If the qualifier is dropped from the ask line today, the same response yields an entity whose ask is still the constructor's value, and "101.50" is lost. In the new form, the bare ask on the right is the correct spelling and yields "101.50". The new form also helps when a field exists on the entity but not on the response: the bare name on the right can no longer fall back to the entity's property, so the omission should surface as a compile error. One slip remains possible, which is forgetting entity on the left, but the prefix is short and its absence stands out in a column of identical prefixes.

I keep the order of the assignments, including date before close. The entity's setters are probably plain, so the order most likely does not matter, but there is no reason to disturb it in a change that is meant to have no effect on results. The target properties are still set through the same property syntax, so this works whether the entity is written in Kotlin or Java.

Two comments become false and have to follow. The KDoc says the properties are set inside apply, so it must name also instead. The comment inside the block explains why the qualifier is needed, and once the qualifier is gone it should say briefly why bare names now refer to the response. The KDoc's statement that values are copied as text without parsing or checks stays true.

Callers are unaffected, since toEntity keeps its name, its empty parameter list and its return type. The network service code that passes around Response<ArrayList<ActiveStocksResponse>> depends only on the type, which does not change. A useful test would give each of the 24 properties a distinct string, call toEntity and compare every field, because distinct values expose a crossed pair such as high and yhigh. A second case with a null and an empty string would pin down that neither is replaced on the way.

@@ -40,38 +40,36 @@
 ) {
     /**
      * Creates the entity with its no-argument constructor and then sets its properties inside
-     * apply. Values are copied as text, with no parsing or checks, so an empty or malformed price
+     * also. Values are copied as text, with no parsing or checks, so an empty or malformed price
      * reaches the entity unchanged.
      */
     fun toEntity(): ActiveStocksEntity {
-        return ActiveStocksEntity().apply {
-            // Inside apply, a bare name refers to the entity's property of the same name. The
-            // this@ActiveStocksResponse qualifier is needed to read from the response instead,
-            // since without it each line would assign the entity's field to itself.
-            this.ask = this@ActiveStocksResponse.ask
-            this.askSize = this@ActiveStocksResponse.askSize
-            this.averagePrice = this@ActiveStocksResponse.averagePrice
-            this.bid = this@ActiveStocksResponse.bid
-            this.bidSize = this@ActiveStocksResponse.bidSize
-            this.date = this@ActiveStocksResponse.date
-            this.close = this@ActiveStocksResponse.close
-            this.displayName = this@ActiveStocksResponse.displayName
-            this.high = this@ActiveStocksResponse.high
-            this.low = this@ActiveStocksResponse.low
-            this.lowCircuitLimit = this@ActiveStocksResponse.lowCircuitLimit
-            this.netChange = this@ActiveStocksResponse.netChange
-            this.open = this@ActiveStocksResponse.open
-            this.percentChange = this@ActiveStocksResponse.percentChange
-            this.price = this@ActiveStocksResponse.price
-            this.priceArrow = this@ActiveStocksResponse.priceArrow
-            this.ric = this@ActiveStocksResponse.ric
-            this.tickerId = this@ActiveStocksResponse.tickerId
-            this.imageUrl = this@ActiveStocksResponse.imageUrl
-            this.time = this@ActiveStocksResponse.time
-            this.upCircuitLimit = this@ActiveStocksResponse.upCircuitLimit
-            this.volume = this@ActiveStocksResponse.volume
-            this.yhigh = this@ActiveStocksResponse.yhigh
-            this.ylow = this@ActiveStocksResponse.ylow
+        return ActiveStocksEntity().also { entity ->
+            // Inside also, this is still the response, so a bare name reads its property.
+            entity.ask = ask
+            entity.askSize = askSize
+            entity.averagePrice = averagePrice
+            entity.bid = bid
+            entity.bidSize = bidSize
+            entity.date = date
+            entity.close = close
+            entity.displayName = displayName
+            entity.high = high
+            entity.low = low
+            entity.lowCircuitLimit = lowCircuitLimit
+            entity.netChange = netChange
+            entity.open = open
+            entity.percentChange = percentChange
+            entity.price = price
+            entity.priceArrow = priceArrow
+            entity.ric = ric
+            entity.tickerId = tickerId
+            entity.imageUrl = imageUrl
+            entity.time = time
+            entity.upCircuitLimit = upCircuitLimit
+            entity.volume = volume
+            entity.yhigh = yhigh
+            entity.ylow = ylow
         }
     }
 }
